When a user picks a doctor type and then declines the confirmation, the spinner keeps showing the type they turned down, as if it had been accepted. Picking that type again does nothing either. Declining, or leaving the question with the back key or an outside tap, should return the spinner to where it stood before, without asking a second question. Confirming should work as it does today.

The spinner moves as soon as the user taps a type, and the question comes afterwards. In `showDoctorTypeAddDialog` the negative button only calls `dismiss`, and nothing handles a dialog that is cancelled by the back key or an outside touch. All of these leave the spinner on a type that was never sent. The comment in `onItemSelected` points to a further annoyance: choosing the already selected position gives no new callback, so a user who declines by mistake has to move to another entry before the question can appear again.

To go back, the fragment has to know where it was. By the time the callback runs, the spinner itself only knows the new position, so I keep the last settled one in a field. It starts at 0, the placeholder, and takes the new position when the user confirms. A cancel listener then moves the spinner to that position, and the negative button calls `cancel`, so that declining, the back key and an outside touch share one path. The positive button must therefore stop calling `cancel`; `dismiss` closes the dialog without running the listener.

Moving the spinner from code fires `onItemSelected` again. That is useful, because it sets `doctorTypeId` back to match what is displayed, but with only the present check against 0 it would open a new question whenever the earlier type is a real one. Hence a real position asks only if it differs from the settled one. Detaching the listener around the move would be the other option, but the callback arrives later than the `setSelection` call, and `doctorTypeId` would keep the declined value.

Take a fresh screen where the user picks position 2 and declines. At present the spinner stays on 2; with the change it returns to 0, and picking 2 asks again. Now suppose position 1 was confirmed, and the user picks 3 and presses back. At present 3 stays displayed and `doctorTypeId` holds its id. With the change the spinner returns to 1, the callback restores that id, and no second dialog opens because 1 equals the settled position.

The placeholder needs some care. If a user confirms 1, moves to the placeholder and picks 1 again, they are asked today, and that is a way to resend after a failed save. So selecting position 0 also settles at 0, which keeps the question coming. The comment beside the listener registration says that position 0 is ignored, which would no longer be quite right, so its wording changes too. I settle on confirmation rather than on the server's reply, since the spinner already keeps a confirmed type whatever the reply says. A test should pin down declining from the placeholder, cancelling after an earlier confirmation with exactly one dialog shown, and the route through the placeholder back to the same type.

@@ -51,6 +51,11 @@
      * value sent is the type selected at that moment.
      */
     private String doctorTypeId;
+    /**
+     * Spinner position the user last confirmed, or 0 while the placeholder is selected. A declined
+     * choice moves the spinner back here.
+     */
+    private int settledPosition = 0;
     private Spinner doctorType;
     private ProgressBar progressbar;
 
@@ -81,7 +86,7 @@
 
 
         // The listener is attached before any adapter exists; once onLoadFinished sets one, the
-        // spinner reports position 0, the placeholder, which the check in onItemSelected ignores.
+        // spinner reports position 0, the placeholder, for which onItemSelected asks nothing.
         doctorType.setOnItemSelectedListener(this);
 
         // load the doctor types
@@ -97,11 +102,13 @@
             CatTypeDuration catTypeDuration = (CatTypeDuration) parent.getItemAtPosition(position);
             doctorTypeId = catTypeDuration.getDurationUid();
 
-            // Position 0 is the placeholder inserted in onLoadFinished, so only a real type asks
-            // for confirmation; choosing the already selected position again gives no new
-            // callback.
-            if (doctorType.getSelectedItemPosition() != 0) {
-                showDoctorTypeAddDialog();
+            // Position 0 is the placeholder inserted in onLoadFinished, so it settles without a
+            // question. A real type asks for confirmation unless it is the settled one, which is
+            // reported again when a declined choice moves the spinner back.
+            if (position == 0) {
+                settledPosition = 0;
+            } else if (position != settledPosition) {
+                showDoctorTypeAddDialog(position);
             }
         }
     }
@@ -206,19 +213,23 @@
         }
     }
 
-    private void showDoctorTypeAddDialog(){
+    private void showDoctorTypeAddDialog(int position){
         androidx.appcompat.app.AlertDialog.Builder adb = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
         adb.setTitle("Are you confirm for doctor type?");
         String ok = getString(android.R.string.ok);
         String no = getString(android.R.string.no);
         adb.setPositiveButton(ok, (dialog, which) -> {
-            // An AsyncTask can execute only once, so each confirmation creates a new task; the
-            // spinner keeps the chosen type whether the user confirms or declines.
+            settledPosition = position;
+            // An AsyncTask can execute only once, so each confirmation creates a new task.
             new sendDoctorTypeInfo().execute();
-            dialog.cancel();
+            // dismiss, not cancel: the cancel listener below is only for declined choices.
+            dialog.dismiss();
 
         });
-        adb.setNegativeButton(no, (dialog, which) -> dialog.dismiss());
+        adb.setNegativeButton(no, (dialog, which) -> dialog.cancel());
+        // Also reached by the back key and by a touch outside the dialog. The selection callback
+        // that follows sets doctorTypeId back to the settled type.
+        adb.setOnCancelListener(dialog -> doctorType.setSelection(settledPosition));
         adb.create().show();
     }
 }
